The button on the group-lesson screen depends on which response arrives last. If lesson availability arrives before the account list, a multi-account user keeps the ordinary enroll title. If a reload delivers availability while the previous record status still says the user is enrolled, and the new status then says they are not, no button comes back. The button should always reflect the latest availability, record status and account type, whatever order they arrive in. While fresh availability is being requested, it must not be drawn from old data. Titles, payment, finished-lesson, guest and no-entry behaviour should otherwise stay as they are.

The choice of button from the loaded availability is made in one place only, inside `receivedLessonAvailable`. That method reads `lessonStatus` and `multiAccount` at the moment availability arrives and never looks at them again. Both fields are filled by separate asynchronous responses, so the result is right only when those responses happen to arrive first. The cause is the timing of the decision, since the rules themselves look sound.

The account list is the simplest case. The `onNext` handler in `getMultiAccountUsers` assigns `multiAccount` and does nothing else. Take an authenticated user with two accounts, an unfinished lesson, a price of 0, 5 available slots, an empty `errorMessage` and no finished-lessons error code. If availability arrives first, the present code sees `multiAccount` as false and shows `ENROLL_LESSON`. The list then sets the field to true, but the title stays wrong until something asks for availability again.

The record status has a worse version of the same problem. `receivedLessonAvailable` hides a refresh progress bar, so the screen can probably be reloaded while the presenter still holds an earlier status. Suppose that status has `entry` true and the enrollment has since been cancelled elsewhere. If the new availability arrives first, the method returns at the `entry` check without setting a button. When the new status arrives with `entry` false, `receivedLessonStatus` only stores it. The user is no longer enrolled and has no button to enroll again.

I want one function that derives the button from the three stored inputs, and I want every input that can change the outcome to call it. So the part of `receivedLessonAvailable` that follows the slot counts becomes `renderAppointmentButton`, which reads `lessonAvailableInfo`, `lessonStatus` and `multiAccount` from the fields. `receivedLessonAvailable` keeps the work that belongs to a new response, namely storing it, requesting the recorded clients and showing the slot counts. A late account list therefore does not fetch the clients a second time.

An obvious alternative is to wait for all three responses and draw once. That makes the button as slow as the slowest request, and a failed account request would leave the user without a button even though the error handler there leaves `multiAccount` unchanged. Clearing `lessonStatus` at the start of a reload is another option, but then an enrolled user would briefly see an enroll button whenever availability arrived first. Drawing with what is known and correcting it later avoids both problems.

Drawing from stored fields brings a new risk, which is stale availability. After a cancellation, `lessonCancelled` disables the button and asks for availability again, while `lessonAvailableInfo` still holds the old response. If the account list arrived in that gap, a naive render would replace the disabled button with one built from old slots and an old price. I therefore add `availabilityPending`, which is set when a request goes out and cleared in `receivedLessonAvailable`. `renderAppointmentButton` does nothing while it is true.

Three places make the same `isLessonAvailable` call with the same arguments: the initial load, the cancellation and the successful enrollment. I route them through `requestAvailability`, so that the flag cannot be forgotten in one of them. If a request fails, the flag stays true and late responses do not redraw the button. This matches today, when only an availability response reaches the button rules. I do not clear `lessonAvailableInfo` instead, because other code in the class probably reads it, and losing the last known values would change what that code does.

The triggers should also be narrow. `updateMultiAccount` renders only when the value really changes, and `receivedLessonStatus` renders only when the stored status was recorded and the new one is not. On a normal first load, a status with `entry` false changes nothing, because a missing status already counts as not enrolled. Redrawing in that case would gain nothing and could re-enable a button that the view has disabled after a tap.

With the first example, availability still produces `ENROLL_LESSON`, because nothing better is known yet. When the two-user list arrives, `updateMultiAccount(true)` sees a change and `renderAppointmentButton` shows `ENROLL_LESSON_IF_MULTIACCOUNT`. With the list first, the button gets that title straight away, so both orders end in the same state. In the reload example, the status with `entry` false now finds `wasRecorded` true and draws the button from the availability that has already arrived.

The order of the rules has to survive the move. A lesson availability of -1 comes before the `entry` check, so it hides the button and shows the no-entry clients view even for an enrolled user. The slot counts are still shown before the button, and both slot conditions already exclude -1, so running them before the -1 rule shows nothing extra. The finished-lessons error code still disables the button after its title or price has been set, and it still skips the error text and the guest reset.

The error text moves together with the button, because it sits behind the same `entry` check. If it stayed in `receivedLessonAvailable`, a user whose status changes from enrolled to not enrolled would get the button without the explanation that came with the availability. Guests still end on `ENROLL_LESSON`, after the error text has been handled.

One branch disappears. The call to `makeAppointmentButtonNoEntry` requires `lessonData.availability == -1`, but the method has already returned for that value a few lines earlier. It cannot run today, so leaving it out changes nothing on screen. Moving it ahead of the first check would make it live and alter the no-entry case, which is not wanted here.

The title choice becomes a small function with a `when` whose branches keep the present priority: no slots, then finished lesson, then multi-account, then the server message or `ENROLL_LESSON`. The payment condition keeps its exact form, so a price of 500 with 3 slots still gives a payment button, and the same price with 0 slots still gives `NO_SLOTS_AVAILABLE`. The assembler builds this presenter from an interactor, an employees interactor, a router and a resources provider. The constructor does not change, so that call keeps working.

Tests should run each pair of responses in both orders and compare the last button call. One case covers availability against a two-user list, and another covers availability against a status that goes from `entry` true to false. A third should cancel a lesson, deliver a changed account list before the new availability, and check that the button stays disabled until that availability arrives. It is also worth checking that a late account list never triggers a second `getRecordedClients` call and never replaces the record info of an enrolled user.

@@ -3,7 +3,9 @@
  * shows and sends each click to login, family enrollment, an agreement dialog, prepayment, chat,
  * calendar, sharing or the coach screen. Loading starts in requestData, which fetches
  * multi-account users, the matching coach, the record status and lesson availability;
- * receivedLessonAvailable then fetches the recorded clients and sets the button. The fields
+ * receivedLessonAvailable then fetches the recorded clients and renders the button. The button is
+ * rendered again when a later account list or record status changes the outcome, so the final
+ * state does not depend on the order of the responses. The fields
  * multiAccount, lessonStatus, lessonAvailableInfo and coachData are filled by these asynchronous
  * results and read by the click handlers, so clicks that need them do nothing until the data has
  * arrived.
@@ -62,7 +64,7 @@
      */
     private var multiAccount = false
      /**
-      * A non-null status whose entry is true makes receivedLessonAvailable stop before changing
+      * A non-null status whose entry is true makes renderAppointmentButton stop before changing
       * the button, so the record info stays on screen.
       */
      var lessonStatus: LessonStatus? = null
@@ -71,6 +73,12 @@
      * it is null.
      */
     private var lessonAvailableInfo: LessonAvailable? = null
+
+    /**
+     * True from the moment availability is requested until receivedLessonAvailable gets the answer.
+     * Meanwhile lessonAvailableInfo may be outdated, so the button is not rendered from it.
+     */
+    private var availabilityPending = false
 
     /**
      * First employee whose coachId matches the view's; stays null when none matches, making
@@ -348,10 +356,18 @@
 
         // Availability is requested for every user; its result is handled in
         // receivedLessonAvailable.
+        requestAvailability()
+        view.showAvailableSlotsLoadingAnimation()
+    }
+
+    /**
+     * Every availability request goes through here, so that responses arriving in the meantime do
+     * not render the button from the previous availability. After a failed request the button
+     * keeps its current state.
+     */
+    private fun requestAvailability() {
+        availabilityPending = true
         interactor.isLessonAvailable(view.lessonData.appointmentId, view.lessonData.date)
-        view.showAvailableSlotsLoadingAnimation()
-
-
     }
 
     /**
@@ -363,14 +379,14 @@
     }
 
     /**
-     * Sets slot counts and the button in a fixed order of checks, each of which may return early.
-     * A recorded user (entry true) stops before the button changes. The lessons-finished error
-     * code disables the button last. Guests are always reset to the enroll title at the end.
+     * Stores the new availability, requests the recorded clients and shows the slot counts. The
+     * button itself is left to renderAppointmentButton, which other responses call as well.
      */
     override fun receivedLessonAvailable(lessonAvailable: LessonAvailable) {
         view?.hideProgressBar()
         view?.hideRefreshProgressBar()
         this.lessonAvailableInfo = lessonAvailable
+        availabilityPending = false
         // If the view or the lesson date is null, the access throws a NullPointerException. It is
         // printed and skipped so the button logic still runs; the null check below then stops when
         // the view is gone.
@@ -387,13 +403,8 @@
             return
         }
         val lessonData = view.lessonData
-        // Availability -1 on the lesson hides the button and shows the no-entry clients view,
-        // ignoring the response.
-        if (lessonData.availability == -1) {
-            view.hideAppointmentButton()
-            view.showRecordedClientsViewNoEntry(true)
-            return
-        }
+        // Availability -1 on the lesson skips both slot checks below; renderAppointmentButton
+        // handles that case.
 
         // With availableSlots -2 and lesson availability 12, this line first shows -2 and the next
         // check replaces it with 12.
@@ -405,39 +416,34 @@
             view.showAvailableSlots(lessonData.availability)
         }
 
-        lessonStatus?.let {
-            if (it.entry) return
-        }
-
-        if (lessonData.availability == -1 && !lessonData.pay &&
-            lessonAvailable.shouldHideAppointmentButton
-        ) {
-            view.makeAppointmentButtonNoEntry()
+        renderAppointmentButton()
+    }
+
+    /**
+     * Derives the button and the error text from lessonAvailableInfo, lessonStatus and
+     * multiAccount. It is called whenever one of them changes the outcome and does nothing until
+     * an up-to-date availability is there. The checks run in a fixed order and may return early.
+     */
+    private fun renderAppointmentButton() {
+        val lessonAvailable = lessonAvailableInfo ?: return
+        if (view == null || availabilityPending) {
             return
         }
 
-        // Slots 0 gives the no-slots title whatever the price. A price of 0 with slots 5 gives the
-        // finished title, the multi-account title, or the server errorMessage (ENROLL_LESSON when
-        // it is empty). A price of 500 with slots 3 shows a payment button for 500.
-        if (lessonAvailable.price <= 0 || lessonAvailable.availableSlots == 0) {
-            if (lessonAvailable.availableSlots == 0) {
-                view.showAppointmentButton(LessonDescriptionSettings.NO_SLOTS_AVAILABLE)
-            } else {
-                val buttonTitle = lessonAvailable.errorMessage
-                    ?.takeIf { it.isNotEmpty() }
-                    ?: LessonDescriptionSettings.ENROLL_LESSON
-
-                if (view.isLessonFinished) {
-                    view.showAppointmentButton(LessonDescriptionSettings.LESSON_FINISHED)
-                } else if (multiAccount) {
-                    view.showAppointmentButton(LessonDescriptionSettings.ENROLL_LESSON_IF_MULTIACCOUNT)
-                } else {
-                    view.showAppointmentButton(buttonTitle)
-                }
-            }
-        } else {
-            view.showPaymentButton(lessonAvailable.price)
-        }
+        // Availability -1 on the lesson hides the button and shows the no-entry clients view,
+        // ignoring the response and the record status.
+        if (view.lessonData.availability == -1) {
+            view.hideAppointmentButton()
+            view.showRecordedClientsViewNoEntry(true)
+            return
+        }
+
+        // A recorded user keeps the record info instead of a button.
+        if (lessonStatus?.entry == true) {
+            return
+        }
+
+        showEnrollOrPaymentButton(lessonAvailable)
 
         // A finished-lessons error disables whatever button was just set and skips the error text
         // and the guest reset.
@@ -446,18 +452,51 @@
             return
         }
 
-        // The full error text is shown unless it equals the common error message, which is hidden
-        // instead.
+        showAvailabilityErrorText(lessonAvailable)
+
+        // Guests always end up with the enroll title.
+        if (!User.instance.isAuthenticated) {
+            view.showAppointmentButton(LessonDescriptionSettings.ENROLL_LESSON)
+        }
+    }
+
+    /**
+     * A price of 500 with slots 3 shows a payment button for 500. A price of 0, or slots 0 at any
+     * price, shows a titled button instead.
+     */
+    private fun showEnrollOrPaymentButton(lessonAvailable: LessonAvailable) {
+        if (lessonAvailable.price <= 0 || lessonAvailable.availableSlots == 0) {
+            view.showAppointmentButton(enrollButtonTitle(lessonAvailable))
+        } else {
+            view.showPaymentButton(lessonAvailable.price)
+        }
+    }
+
+    /**
+     * The first matching case wins: no slots, finished lesson, multi-account user, and then the
+     * server errorMessage, or ENROLL_LESSON when that message is empty.
+     */
+    private fun enrollButtonTitle(lessonAvailable: LessonAvailable): String {
+        return when {
+            lessonAvailable.availableSlots == 0 -> LessonDescriptionSettings.NO_SLOTS_AVAILABLE
+            view.isLessonFinished -> LessonDescriptionSettings.LESSON_FINISHED
+            multiAccount -> LessonDescriptionSettings.ENROLL_LESSON_IF_MULTIACCOUNT
+            else -> lessonAvailable.errorMessage
+                ?.takeIf { it.isNotEmpty() }
+                ?: LessonDescriptionSettings.ENROLL_LESSON
+        }
+    }
+
+    /**
+     * The full error text is shown unless it equals the common error message, which is hidden
+     * instead.
+     */
+    private fun showAvailabilityErrorText(lessonAvailable: LessonAvailable) {
         if (lessonAvailable.errorMessageFull != Settings.COMMON_ERROR_MESSAGE) {
             view?.showErrorMessageFull(lessonAvailable.errorMessageFull)
         } else {
             view?.hideErrorMessageFullText()
         }
-
-        if (!User.instance.isAuthenticated) {
-            view.showAppointmentButton(LessonDescriptionSettings.ENROLL_LESSON)
-        }
-
     }
 
     override fun coachItemClicked() {
@@ -489,12 +528,17 @@
      * может использоваться информация как в LessonAvailable, так и LessonStatus
      */
     override fun receivedLessonStatus(lessonStatus: LessonStatus) {
-        // Stores the status so a later receivedLessonAvailable can stop early for a recorded user.
+        // Stores the status so that renderAppointmentButton can stop early for a recorded user.
         view?.hideProgressBar()
+        val wasRecorded = this.lessonStatus?.entry == true
         this.lessonStatus = lessonStatus
         if (lessonStatus.entry) {
             // если вернулось true, кнопка "запись на курс" скрывается(показывается информация о записи)
             view?.showRecordInfo()
+        } else if (wasRecorded) {
+            // The outdated status may have kept the button from being rendered when the
+            // availability arrived, so it is rendered now.
+            renderAppointmentButton()
         }
     }
 
@@ -544,8 +588,8 @@
     }
 
     /**
-     * Clearing lessonStatus before asking for availability again lets receivedLessonAvailable
-     * rebuild the enroll button instead of returning early.
+     * Clearing lessonStatus before asking for availability again lets renderAppointmentButton
+     * rebuild the enroll button once the new availability arrives.
      */
     override fun lessonCancelled() {
         view?.hideProgressBar()
@@ -553,7 +597,7 @@
         view?.showDialog("", scheduleLessonDescrAlertMsgCancelSuccess)
         lessonStatus = null
         view?.showAppointmentButtonDisabled()
-        interactor.isLessonAvailable(view.lessonData.appointmentId, view.lessonData.date)
+        requestAvailability()
     }
 
     /**
@@ -602,7 +646,7 @@
 
     /**
      * Setting the status to entry true before asking for availability again makes
-     * receivedLessonAvailable stop early and keep the record info shown.
+     * renderAppointmentButton stop early and keep the record info shown.
      */
     override fun applyGroupLessonSuccess() {
         lessonStatus = LessonStatus(true)
@@ -618,8 +662,7 @@
         view?.showRecordInfo()
 
         // запросить доступность слотов курса
-
-        interactor.isLessonAvailable(view.lessonData.appointmentId, view.lessonData.date)
+        requestAvailability()
     }
 
     /**
@@ -632,9 +675,21 @@
                 .getUsers()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onNext = { list -> multiAccount = list.size > 1 },
+                    onNext = { list -> updateMultiAccount(list.size > 1) },
                     onError = { ErrorHandler().handle(it) }
                 )
         }
     }
+
+    /**
+     * Renders the button again only when the account type really changes, because the title may
+     * have been chosen before the account list arrived.
+     */
+    private fun updateMultiAccount(hasSeveralUsers: Boolean) {
+        if (multiAccount == hasSeveralUsers) {
+            return
+        }
+        multiAccount = hasSeveralUsers
+        renderAppointmentButton()
+    }
 }
